The spinning and pulsing effects on icons say they run until the view is detached, but nothing ever stops them. Once started they repeat forever, even after the screen or list row that owns the view is gone. Starting one again on the same view stacks a second endless animation on top of the first. A stopped pulse or spin can also leave the icon half-transparent or tilted. These effects should run only while the view is on screen, end by themselves when it leaves, and leave the view looking normal. Callers also need a way to stop them early.

Both `startLooping` and `startPulsing` build an `ObjectAnimator` on the given view, set `ValueAnimator.INFINITE` as the repeat count and call `start()`. Their doc comments promise the animation runs "until it is detached". Nothing in these methods supports that. No attach listener is registered, no reference to the animator is kept, and the method returns with the animator running. An infinite animator is held by the platform's animation handler until someone cancels it. So each call leaves a ticker running for the rest of the process, and nobody can reach it to cancel it.

Two callers use these methods. A baggage-in-hall list item spins a button, and the flight status view pulses a refresh button. Both sit inside views that come and go as the user navigates, and list items are probably rebound over and over. Each rebind that calls `startLooping` again adds another endless animator on the same button. Take a button that is bound three times. Today three animators all write `ROTATION` on every frame, fighting each other, and none of them ever ends. Under the new code the second call cancels the first and puts the rotation back to 0 before starting. The third does the same. Exactly one animator is alive at any time.

There is also the resting state to think about. The pulse animates `ALPHA` between 1f and 0.4f. If it is ever cancelled mid-cycle, the button keeps whatever alpha it had at that moment, for example 0.4f, and looks disabled. The spin has the same flaw with rotation: a cancelled spin can leave an icon at 137 degrees. When an endless effect ends, the view should return to a rest value: alpha 1f for the pulse, rotation 0f for the spin. These are the values a freshly inflated view normally has.

The fix I want keeps the two public entry points exactly as they are. They keep the same names, the same `Context, View` parameters and the same durations and ranges. Each one then hands the configured animator to one private helper that manages its lifetime. The helper first stops whatever endless animation this class already has on that view. It records the new one and registers an attach-state listener on the view. It starts the animator at once if the view is already attached to a window. Otherwise it starts the animator when the view is attached. When the view is detached, the listener stops the animation, removes itself and restores the rest value. That is what the doc comments already claim, so I only need to reword them slightly to mention the reset.

To find the running animation for a view, I need somewhere to keep it. A view tag would be natural, but `setTag(int, Object)` needs a resource id as key, and this helper class has none of its own. So I use a static `WeakHashMap` keyed by view. The value must not hold the view strongly, or the weak key could never be collected. So the record holds only the animator, the property and the rest value. Its listener callbacks receive the view as a parameter and never store it. Since API 23 an `ObjectAnimator` keeps its target through a weak reference, so the animator stored in the record does not pin the view either. All of this runs on the main thread, like every other method here that touches views, so the map needs no locking.

I considered hooking an `AnimatorListenerAdapter` on `onAnimationCancel` to do the restore and the listener removal. It looks tidy, but `ValueAnimator.cancel()` only notifies listeners if the animator was started or running. If a caller starts a pulse on a view that is never attached and then stops it, the cancel callback would never fire. The attach listener would then stay on the view. The cleanup therefore lives in a plain method on the record that always runs: remove the listener, cancel the animator, set the property back. This does not depend on the animator's state.

Removing the listener from inside `onViewDetachedFromWindow` is safe. The view dispatches over a copy-on-write list of its attach-state listeners, so changing the list during dispatch does not disturb the loop.

Callers also need a way to stop early, for example when a refresh completes while the button is still on screen. So I add one public method that stops whatever spin or pulse this class started on a view and puts the view back to rest. It does nothing if none is running. It is new, so no existing caller breaks. It is also the same method the helper and the detach listener use, which keeps the whole lifetime in one place.

Callers will notice a few behaviour changes, all of them the point of the task. A spin or pulse started on a view that is not yet attached now waits for attachment instead of ticking while off screen. Once the view is detached the effect is over for good. Re-attaching the same view does not bring it back, which matches "until it is detached". A caller that rebinds a recycled row calls `startLooping` again anyway. Calling a start method twice replaces the first effect instead of stacking on it. After a stop, alpha is 1f or rotation is 0f rather than a value taken from mid-cycle.

Edge cases are worth walking through. If a spin and then a pulse are started on the same view, the map holds one record per view. Starting the pulse stops the spin and resets the rotation to 0, so the pulse runs alone on an upright icon. I think that is the sensible outcome for a single button. Stopping a view that never had an animation finds nothing in the map and returns. Detach followed by a stop call is also harmless: the detach already removed the record, so the second stop finds nothing to undo.

The imports grow by `android.util.Property` for the property handle, and by `java.util.Map` and `java.util.WeakHashMap` for the registry. `View.ROTATION` and `View.ALPHA` are already `Property<View, Float>` values, so the helper can take them directly and call `set` on them to restore the rest state.

A test, probably under Robolectric, should pin down several things. Starting a pulse on an attached view and then detaching it leaves the animator not running and the view's alpha at 1f. Starting a loop twice leaves only the second animator running and sets the rotation to 0 between the two. A start on a view that is not attached does not run the animator until the view is attached. After the public stop method is called, no attach listener remains, so a later attach does not restart anything.

@@ -7,16 +7,23 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** View helpers: backgrounds, HTML, keyboard, and the small animations of the app's icons and panels. */
 public final class ViewUtils {
 
     private static final long DURATION = 200L;
+
+    /** Endless animations started by this class, keyed by the view they run on. */
+    private static final Map<View, Endless> RUNNING = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -99,20 +106,71 @@
         collapse(view);
     }
 
-    /** Spins the view until it is detached. */
+    /** Spins the view while it is attached; once it is detached or stopped the rotation goes back to 0. */
     public static void startLooping(Context context, View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        runUntilDetached(view, animator, View.ROTATION, 0f);
     }
 
-    /** Makes the view pulse until it is detached. */
+    /** Makes the view pulse while it is attached; once it is detached or stopped the alpha goes back to 1. */
     public static void startPulsing(Context context, View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f);
         animator.setDuration(600L);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        runUntilDetached(view, animator, View.ALPHA, 1f);
+    }
+
+    /** Stops a spin or pulse started on the view and puts the view back to rest. Does nothing if none runs. */
+    public static void stopAnimation(View view) {
+        Endless running = RUNNING.remove(view);
+        if (running != null) {
+            running.stop(view);
+        }
+    }
+
+    private static void runUntilDetached(View view, ObjectAnimator animator,
+                                         Property<View, Float> property, float restValue) {
+        stopAnimation(view);
+        Endless endless = new Endless(animator, property, restValue);
+        RUNNING.put(view, endless);
+        view.addOnAttachStateChangeListener(endless);
+        if (view.isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /** An endless animation on one view: started on attach, undone on detach. Holds no reference to the view. */
+    private static final class Endless implements View.OnAttachStateChangeListener {
+
+        private final ObjectAnimator animator;
+        private final Property<View, Float> property;
+        private final float restValue;
+
+        Endless(ObjectAnimator animator, Property<View, Float> property, float restValue) {
+            this.animator = animator;
+            this.property = property;
+            this.restValue = restValue;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAnimation(view);
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+            property.set(view, restValue);
+        }
     }
 }
